On the sign-up screen, every character typed into or deleted from the name field makes the country code picker validate the whole phone number again, although the number has not changed. The sign button's enabled state is also pushed to the layout each time, even when it is the same as before. This is wasted main-thread work on the path that should feel most immediate. Typing a name should neither re-validate the phone number nor refresh the button when its state stays the same. The button must still be enabled exactly when the name is non-empty and the number is valid.

The name field has a TextWatcher whose afterTextChanged runs on the main thread for each edit. Today it calls isValidFullNumber() on the country code picker, checks that the text is non-empty, and passes the combined result to setIsSignEnabled. The expensive part is the first step: validating a full number probably means assembling and parsing it against numbering rules, and none of its inputs change while the user is typing a name. The last step also runs unconditionally, so the binding receives a value even when it is the one it already has.

The information needed to avoid this already reaches the fragment. The picker has a validity listener that hands over isValid, but updateSignButton uses the flag for one calculation and then drops it. The name watcher therefore has to ask again for something the fragment was told earlier. I keep that flag in a field, let the listener update it, and have both paths go through one parameterless updateSignButton that reads the current name and the remembered validity. That also leaves the enable rule written once instead of twice.

I considered having the watcher return early unless the name flips between empty and non-empty. That would cut most of the calls, but it would still validate the number on each flip, and it would need its own memory of the previous name state. Remembering the validity removes the query from name edits entirely. Debouncing the watcher is worse: the button would lag behind the text, and a tap could land while its state is out of date.

A remembered value needs a correct start. The listener probably reports once when it is attached, but I do not want the first name edit to rest on that, so I read isValidFullNumber() once, right after the phone field is registered with the picker and just before the listener is set. This costs one validation per view instead of one per name edit. It also replaces anything left in the field from an earlier view of the same fragment instance.

The second saving is to skip setIsSignEnabled when the value has not changed. A generated binding setter typically schedules a rebind whether or not the value differs, so I compare with the last value passed. That memory belongs to one binding, and onCreateView inflates a new one, so it has to be cleared there; otherwise a recreated view could miss its first value. I make it nullable, so that null means nothing has been passed yet and the first result, true or false, always goes through.

Take a valid number, a button last set to disabled, and the user typing "abc". Under the present lines that is three isValidFullNumber() calls and three setIsSignEnabled(true) calls. Under the new lines it is no validation and a single setIsSignEnabled(true), after the "a". Deleting all three characters again costs three validations today and gives true, true, false; afterwards it costs none and passes only the false. With an invalid number and the button already set to disabled, typing "abc" passes false three times today and nothing afterwards.

The design leans on the picker reporting every change of validity, including one caused by choosing another country. The present code already depends on that to refresh the button when only the phone side changes, but a name edit currently happens to repair a missed report and will no longer do so. I expect the picker to report country changes, and this is worth checking by hand: enter a valid number, switch to a country where it is invalid, and see the button go disabled without touching the name.

A test should pin down the four combinations of empty or non-empty name and valid or invalid number, reached in either order. It should also count picker queries across several name edits and expect none after view setup, and it should recreate the view to confirm that the new binding gets its first value even when that equals the last one passed to the old binding.

@@ -56,6 +56,18 @@
      */
     var firebaseToken: String? = null
 
+    /**
+     * Last known validity of the phone number: read from the picker once per view, then kept
+     * current by its validity listener, so that a name edit need not validate the number again.
+     */
+    private var isPhoneValid = false
+
+    /**
+     * The value last passed to the current binding as isSignEnabled; null until a newly inflated
+     * binding has received its first one.
+     */
+    private var shownSignEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -63,6 +75,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoginBinding.inflate(inflater, container, false)
+        // A new binding has not been given any button state yet.
+        shownSignEnabled = null
         return binding.root
     }
 
@@ -73,15 +87,13 @@
         FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { onDeleteTokenComplete(it) }
 
         // Name edits and phone validity changes each recompute the same enable rule, so either
-        // field changing keeps the button in sync; here the name comes from the edited text and
-        // phone validity is queried from the picker.
+        // field changing keeps the button in sync; this one runs on every keystroke in the name,
+        // so it relies on the phone validity already known instead of asking the picker.
         binding.editName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, af: Int) {}
             override fun onTextChanged(s: CharSequence?, st: Int, be: Int, c: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val phoneValid = binding.countryCodePicker.isValidFullNumber()
-                val nameValid = !s.isNullOrEmpty()
-                binding.setIsSignEnabled(nameValid && phoneValid)
+                updateSignButton()
             }
         })
 
@@ -89,8 +101,12 @@
         // the validity listener below.
         binding.countryCodePicker.registerCarrierNumberEditText(binding.editPhone)
 
+        // Read once here so that a name edit has a correct value even before the listener's first
+        // report; from then on only the listener changes it.
+        isPhoneValid = binding.countryCodePicker.isValidFullNumber()
         binding.countryCodePicker.setPhoneNumberValidityChangeListener { isValid ->
-            updateSignButton(isValid)
+            isPhoneValid = isValid
+            updateSignButton()
         }
 
         val config = RemoteConfig.getInstance()
@@ -102,9 +118,17 @@
         AnalyticsHelper.getInstance().initialize()
     }
 
-    private fun updateSignButton(isValid: Boolean) {
+    /**
+     * Applies the enable rule to the current name and the last known phone validity, and touches
+     * the binding only when the outcome differs from what it already shows.
+     */
+    private fun updateSignButton() {
         val name = binding.editName.text
-        binding.setIsSignEnabled(!name.isNullOrEmpty() && isValid)
+        val enabled = !name.isNullOrEmpty() && isPhoneValid
+        if(enabled == shownSignEnabled)
+            return
+        shownSignEnabled = enabled
+        binding.setIsSignEnabled(enabled)
     }
 
     private fun onSignButtonClick(view: View) {
